VipFunctionsView always lays its tiles out three to a row and always shows the whole catalog. A host that is short of space, such as a dialog, cannot ask for a different number of columns or for just the first few rows.

Let a host choose both from code, at any time after the view is created, with the grid updating to match. A column or row count below one should be rejected with an IllegalArgumentException. A host that sets neither must keep today's three columns and every tile.

The shape of this grid is fixed in two places. The init block builds `GridLayoutManager(context, 3)`, so the number of columns is a literal that no property exposes. The adapter's `getItemCount` returns `functions.size`, so every entry loaded from `VipFunctionCatalog` becomes a tile. The only thing this class itself adds for a host to influence is `onItemBind`, which adjusts a tile after its default binding and has no say in how many tiles there are or how they are arranged.

That matters because the view is used in more than one setting. `PayCancelWaitDialog` hooks into `onItemBind`, and there is also an accessor for the view on an activity page. A dialog probably has less room than a full page, yet both get the same three columns and the same full list. A host could reach into the inherited `layoutManager`, cast it and change its span count, but that ties the host to an internal choice of this class. It would still offer no way to cut the list short.

I want two properties on the view, `columnCount` and `maxRows`. The first starts at 3 and the second at null, meaning no limit, so a host that touches neither keeps today's grid. I express the limit in rows rather than tiles because a tile limit that is not a multiple of the column count leaves a ragged last row even when the catalog has more entries to fill it. With a row limit, the last permitted row is full whenever there are enough entries. If the host then changes the number of columns, the number of tiles follows without a second calculation on its side.

XML attributes would be the other natural way to offer this, since the constructor already receives an `AttributeSet`. They would need a styleable declared in resources, though, and they would still not cover a host that decides at runtime. Plain properties also match the way `onItemBind` is already offered, so I prefer them here.

The limit belongs in the adapter's count and not in the list. `loadFunctions` adds the catalog to `functions` once, during construction, before any host can set a property. If I trimmed the list itself, raising the limit later would mean loading the catalog again. Leaving `functions` complete and having `getItemCount` call a small helper, `visibleFunctionCount`, makes the limit reversible. Positions stay correct too, because the visible tiles are always the first entries of the list, in catalog order.

Take a catalog of 10 entries as an example. Under the present lines `getItemCount` returns 10, and the grid has rows of 3, 3, 3 and 1, whatever the host wants. With the new properties left alone the result is the same 10. With `maxRows` set to 2, the helper takes the smaller of 10 and 2 times 3, so 6 tiles appear in two full rows. If the host then sets `columnCount` to 4, the count becomes 8, and setting `maxRows` back to null brings all 10 back.

Both setters have to refresh a grid that may already be on screen. The `columnCount` setter passes the value to the `GridLayoutManager` and then calls `notifyDataSetChanged`, because under a row limit a new width also changes the item count. The `maxRows` setter needs only the notification. Each returns early when the value is unchanged, so repeating an assignment does not rebind anything. A real change rebinds the visible tiles, which means `onItemBind` runs again for them. RecyclerView also refuses such a notification while it is computing a layout, so neither property may be changed from inside `onItemBind`, and the property comments should say so.

Values below 1 need a clear answer. `GridLayoutManager` rejects a span count below 1 itself, but only once the value reaches it, so I check with `require` before storing anything, and a rejected value leaves the view as it was. For `maxRows` I reject zero as well: a host that wants no tiles can hide the view. A very large row limit is legitimate, and multiplying it by the column count could overflow an Int and give a negative item count, so the helper multiplies as Long before taking the minimum.

A test should pin down the defaults first: a span count of 3 and an item count equal to the catalog size. It should then check the count after setting a row limit, after changing the columns under that limit, and after clearing the limit. Int.MAX_VALUE as the row limit should still give the full catalog, and 0 should throw for either property while the earlier value stays in place. The header comment also needs updating, since it promises a three-column grid without qualification.

@@ -1,7 +1,8 @@
 /*
- * Shows the membership feature tiles from VipFunctionCatalog in a three-column grid. The
- * constructor installs the grid layout, then an adapter that binds each tile's icon and title,
- * then loads the catalog. onItemBind lets a host adjust each tile after that default binding.
+ * Shows the membership feature tiles from VipFunctionCatalog in a grid, by default with three
+ * columns and every tile. The constructor installs the grid layout, then an adapter that binds
+ * each tile's icon and title, then loads the catalog. onItemBind lets a host adjust each tile
+ * after that default binding; columnCount and maxRows let it choose the shape of the grid.
  */
 package com.dordeno.vivamini.iap.biz.home
 
@@ -28,12 +29,39 @@
     var onItemBind: ((view: View, UserAccount) -> Unit)? = null
 
     /**
+     * Number of tiles in a full row, at least 1. A change rebinds the visible tiles, so it must
+     * not be made from within onItemBind.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            // Under a row limit, a different width also changes how many tiles are shown.
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Largest number of rows to show, at least 1, or null to show every tile. Tiles beyond the
+     * limit are left out from the end of the catalog. A change rebinds the visible tiles, so it
+     * must not be made from within onItemBind.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * The adapter reads from this list, which is filled once during init.
      */
     private val functions = ArrayList<UserAccount>()
 
     init {
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, columnCount)
         setupAdapter { view, item ->
             val itemView = view
             // vipLevel must be non-null, or binding that tile throws.
@@ -64,7 +92,7 @@
             }
 
             override fun getItemCount(): Int {
-                return functions.size
+                return visibleFunctionCount()
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,6 +103,15 @@
         }
     }
 
+    /**
+     * The number of leading entries of functions that fit into maxRows rows.
+     */
+    private fun visibleFunctionCount(): Int {
+        val rows = maxRows ?: return functions.size
+        // Multiplied as Long so that a very large row limit cannot overflow.
+        return minOf(functions.size.toLong(), rows.toLong() * columnCount).toInt()
+    }
+
     private fun loadFunctions() {
         functions.addAll(VipFunctionCatalog.getFunctionItems())
         adapter?.notifyDataSetChanged()
